All thirty-nine sayHello methods print straight to standard output, and that is the only place their greeting can go. Code that wants to collect the greetings, or send them to a file, has to redirect standard output for the whole process and catches everybody else's output too. Let a caller choose one destination that applies to all of these methods at once, and let it go back to the default later. Callers who choose nothing must keep getting exactly one Hello line on standard output per call, with the same method names and parameters.

Each of the sayHello methods, from sayHello01 to sayHello39, has the same one-statement body: System.out.println("Hello"). The args parameter is accepted and ignored. So the destination is fixed thirty-nine times over, and nothing in the class gives a caller a say in it. The header comment states it plainly: the methods print Hello to standard output.

The only lever a caller has today is System.setOut. That works, because every body reads System.out when it runs, but it is a process-wide switch. Whoever uses it to gather the greetings also captures whatever any other code prints in the meantime, and has to put the old stream back carefully. For a class whose static side does nothing except print a greeting, a choice limited to that greeting is the missing piece.

The repetition is what makes this awkward to add. With thirty-nine independent print statements there is no single point where a destination could be decided. Putting the decision into every body would multiply a small piece of logic by thirty-nine, and one body that missed it would quietly keep writing to the wrong place. So the print has to live in one spot first, and the choice of stream then belongs in that same spot.

I therefore want one private method, printHello, that picks the stream and prints the line, with every sayHello body reduced to a call to it. Next to it sits a private static field, helloOutput, and a public static setter, setHelloOutput, that takes a PrintStream. The setter is static because the methods it governs are static and need no activity instance, so a caller should not need one to steer them either.

The obvious alternative is a second form of each method with a stream parameter. That would mean thirty-nine more public methods in a class that already has plenty, and it would not help code whose calls to the present forms sit somewhere it does not control. Reusing the args array to carry a destination is worse: the array is documented as never dereferenced, null is a legal value for it, and giving its contents a meaning would change what existing calls do.

Another option is to make the other thirty-eight methods call sayHello01. That would remove the repetition, but it would give one of thirty-nine equal methods a hidden special role, and anyone altering sayHello01 alone would alter all of them. A private helper with its own name says what it is for and leaves the public methods as equals.

The default needs care. It is tempting to initialise the field with System.out and skip the null case, but that would freeze the stream that happened to be installed when the class was loaded. A caller who uses System.setOut afterwards would then see the greetings go to the old stream, whereas today they follow the new one. So null in the field means standard output, and printHello looks up System.out on each call. Existing redirection keeps working as it does now.

That also gives the way back for free. Passing null to setHelloOutput clears the choice, and the next greeting goes to whatever System.out is at that moment. I prefer that to a separate reset method, since there is only one piece of state and null already describes its unset condition. The comment on the setter has to say so, because a null argument could otherwise look like a mistake.

Static methods can be called from any thread, and until now they have shared no state of their own. The new field is shared, so I make it volatile, which lets a choice made on one thread be seen by greetings on another. printHello also copies the field into a local before testing it. Without the copy, another thread could clear the field between the null check and the println, and the call would fail with a NullPointerException. A greeting that races with the setter goes to either the old or the new stream, which is acceptable.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, because it cannot know whether others write to it as well. A PrintStream that has been closed does not throw from println; it only records an error, so greetings sent to it would disappear silently. The setter's comment should therefore tell callers to pass null before closing the stream. It should also warn that the reference is held statically, since a stream that reaches back to an activity would keep that activity alive.

For a first example, take sayHello07(null) with no destination chosen. Under the present body the call prints Hello and a line separator to System.out, and the null array does no harm. Under the new body it calls printHello, the field is null, the local becomes System.out, and the same Hello and line separator come out there. The argument is still never touched, so the result is identical.

For a second, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants sayHello12 and sayHello39 to land in it. Today that is possible only by installing the stream with System.setOut. With setHelloOutput the two calls leave two Hello lines in the buffer, twelve bytes where the line separator is a single newline, and standard output receives nothing from them. After setHelloOutput(null), a further sayHello12 prints to standard output and the buffer stays at twelve bytes.

The header comment has to move with the code. It says the static methods print to standard output and read no field, and both statements stop being unconditionally true. I reword it to give standard output as the default and to name the setter, and I keep the parts that still hold: no instance needed, args never read, any order allowed. The remark on sayHello39 about having no link to the activity lifecycle remains correct, because the chosen stream does not depend on the activity either.

A test should pin the default first: with no choice made and System.out replaced by a capturing stream after the class is loaded, each of the thirty-nine methods yields exactly one Hello line there. Then, with a destination set, the same thirty-nine calls should fill that stream and leave standard output empty, which catches any body that still prints on its own. A last case should pass null and check that output returns to standard output. Because the field is static, each case has to reset it in a finally block. Whether this can run as a plain JVM test or needs a device, given that the class extends Activity, still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Declares an Android Activity that shows the app_layout_b layout when the system creates it. It
- * also carries thirty-nine static methods that print Hello to standard output. The static methods
- * need no instance, read neither their args array nor any field, and may be called in any order.
+ * also carries thirty-nine static sayHello methods that print Hello, to standard output unless
+ * setHelloOutput has chosen another stream. The sayHello methods need no instance, never read their
+ * args array, and may be called in any order.
  * onCreate is the only instance behaviour and runs under framework control.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,159 +21,187 @@
 public class LayoutActivityB extends Activity { 
 
 	/**
+	 * Stream chosen for the sayHello methods, or null for standard output. Volatile because the
+	 * methods may be called from any thread.
+	 */
+	private static volatile PrintStream helloOutput;
+
+	/**
+	 * Makes every sayHello method print to out from now on; null goes back to standard output. The
+	 * stream is never flushed or closed here, so pass null before closing it. It is held statically,
+	 * so it should not keep a reference to an activity.
+	 */
+	public static void setHelloOutput(PrintStream out) {
+		helloOutput = out;
+	}
+
+	/**
+	 * Prints the one Hello line that all sayHello methods share.
+	 */
+	private static void printHello() {
+		// Read once, so that another thread cannot clear the field between the check and the use.
+		PrintStream out = helloOutput;
+		if (out == null) {
+			// Looked up on each call, so that a later System.setOut is still followed.
+			out = System.out;
+		}
+		out.println("Hello");
+	}
+
+	/**
 	 * Prints one Hello line per call and returns. The args array may be null, because it is never
 	 * dereferenced.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -178,7 +209,7 @@
 	 * difference.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
